The unbind form lets the unbind step go to the server even when no SMS code was ever sent to the number in the field. A user can press submit without requesting a code at all. They can also request a code for one number and then edit the number before submitting. Either way, the server gets a mobile/code pair that cannot match, and the user only sees whatever message comes back. The screen should stop these cases itself and say what to do. It should keep remembering which number the code went to if the activity is recreated.

Today `request` checks only whether the fields are empty. A mobile number is required for both steps, and a code is required only when `unbind` is true. After that, the unbind step puts `mobile`, `area_code`, `code` and `web` into the params and calls `checkSmsCode`. Nothing links the code typed into `etCode` to a send that actually happened on this screen. Nothing links it to the number the code was sent to either. `mobile` is read from the field again on every tap, so whatever the field holds at submit time is what gets sent.

Two concrete cases show the gap. In the first, the user types 13800000000 and a four-digit code such as 1234, but never taps the get-code button. When they tap submit, the loading dialog appears and `checkSmsCode` runs with mobile 13800000000 and code 1234. The server can only reject this, and the user sees `info.msg`. In the second, the user sends a code to 13800000000 and the send succeeds, so the countdown starts. They then correct the field to 13900000000 and submit the code they received. The request goes out with 13900000000, and that number never got this code. With the check I have in mind, the first case shows "请先获取验证码" and makes no request. The second shows "手机号已更改，请重新获取验证码" and also makes no request. Neither case shows the loading dialog.

The screen needs to remember the number that the last accepted send went to. I will keep a private `sentMobile` that is null until a send succeeds. The right place to set it is the callback branch where `info.code == 200` and `unbind` is false. That is the same point where `btnGetCode.start(60)` already runs, and the existing comment there explains that the server's acceptance is what counts, not the tap. The callback is an anonymous class, so `mobile` has to be declared `final` to be captured. That matches how `unbind` is already declared.

I considered enabling the submit button only while the fields hold text. That would still not connect the code to a send. It would also change how empty fields behave, and today they produce toasts. Another option is to clear the code field or reset the countdown when the number changes. That would need a text watcher and more of `CountDownTextView`'s API than `start`, and the file uses neither. A check at submit time fits the existing structure of `request`: validate, toast, return.

The order of the checks matters. The existing empty-field toasts stay first and stay unchanged. So with both fields empty, the user still sees "请输入手机号", and with only the code missing on submit, they still see "请输入验证码". The new checks run only when `unbind` is true and both fields are filled. The area code comes from the intent and cannot change on this screen, so comparing the mobile string is enough. If a second send to a different number fails, `sentMobile` keeps the earlier number. Submitting with the new number then correctly reports the mismatch. Sends themselves are never blocked, so the get-code step behaves exactly as before.

Recreation is the edge case that would otherwise make this feature annoying. After rotation or process death, the countdown view and the typed fields are probably restored by the framework. A plain field like `sentMobile` would come back null, and the user would be told to fetch a code they already have. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so nothing special is needed before the first send.

Callers are not affected. `start` keeps its signature and extras, and `BindingActivity` still passes the type, masked mobile, area code and request code. The result stays `RESULT_OK` after an unbinding, and `RefreshDataEvent` is still posted on success. The request parameters are unchanged, so nothing the server relies on moves. The comment about field validation in `request` needs extending so it describes the new checks.

A test should drive the activity through Robolectric, as the account screen tests already do. It should fill both fields and tap submit without a prior send, then assert the "请先获取验证码" toast and that no request was made. It should make a send succeed for one number, change the field, submit, and assert the mismatch toast. It should check that submitting with the number that received the code still reaches `checkSmsCode`. Finally, it should recreate the activity after a successful send and confirm that submit is still allowed.

@@ -64,6 +64,11 @@
     @BindView(R.id.areaCodeTv)
     TextView areaCodeTv;
 
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /** The mobile number the last accepted SMS code was sent to; null until a send succeeds. */
+    private String sentMobile;
+
     /**
      * filterMobile is only shown in the hint; areaCode is shown and sent with every request.
      */
@@ -83,6 +88,16 @@
         titleHintText.setText("解绑后将不能再用" + name + "登录");
         tvMobileHint.setText("请输入账号绑定的手机号 " + getIntent().getStringExtra("filter_mobile"));
         areaCodeTv.setText("+" + getIntent().getStringExtra("area_code"));
+        if (savedInstanceState != null) {
+            // Keeps a code already sent usable after the activity is recreated.
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit, R.id.areaCodeLl, R.id.back_btn})
@@ -105,12 +120,21 @@
 
     /** Sends the SMS code, or with unbind the unbinding checked by that code. */
     private void request(final boolean unbind) {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // The mobile number is needed for both steps, the code only for unbinding; with both empty
         // the number is asked for first.
         if (TextUtils.isEmpty(mobile) || (unbind && TextUtils.isEmpty(code))) {
             ToastHelper.showToast(TextUtils.isEmpty(mobile) ? "请输入手机号" : "请输入验证码");
+            return;
+        }
+        // Unbinding also needs a code accepted for this very number on this screen.
+        if (unbind && sentMobile == null) {
+            ToastHelper.showToast("请先获取验证码");
+            return;
+        }
+        if (unbind && !mobile.equals(sentMobile)) {
+            ToastHelper.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         Map<String, String> params = new TreeMap<>();
@@ -131,7 +155,8 @@
                     finish();
                 } else if (info.code == 200) {
                     // The countdown starts only after the server accepted the send, not when the
-                    // button is tapped.
+                    // button is tapped; the number is remembered for the unbind step.
+                    sentMobile = mobile;
                     btnGetCode.start(60);
                 }
             }
